The paging and grouping code in the upcoming-classes list is written against raw collections. The next-page handler builds untyped lists, passes them into typed helpers and casts every element back to a date section. It also keeps a `dates != null` check on a list it has just created, and appends items one index at a time. The two section-building helpers walk items with nested index loops. This makes the split-day merge hard to read and hides type mistakes from the compiler. I want these paths written with typed collections and plain iteration. The sections, merging and ordering must stay exactly as they are.

The fragment turns booked classes into date sections in two ways. A first-page reload clears the shared lists and calls groupClasses and then buildSections. A next page goes through handleNextPage, which calls groupClasses and groupByDate on local lists and merges the result onto classItems. The first path is mostly typed. The second declares `ArrayList dates`, `ArrayList dateKeyArr`, `List bookedClasses` and `ArrayList ccs` as raw types. Because of that, the merge code has to cast with `(DateSection) dates.get(0)`, `(DateSection) classItems.get(mainSize - 1)` and `(DateSection) dates.get(j)`, even though classItems is already declared as `ArrayList<DateSection>`.

The raw types do more than add noise. groupClasses takes a `List<BookedClassEntity.BookedClass>` and an `ArrayList<ClassItem>`, and groupByDate takes typed lists too. Handing them raw lists compiles only as an unchecked conversion, so the compiler no longer checks that the next-page path passes the same kinds of data as the first-page path. In handleClassList, `booked.data` is assigned to a `List<BookedClassEntity.BookedClass>` without complaint, so the field is already typed. The raw local variable simply discards that information.

The merge block has leftovers of the same style. It tests `dates != null` on a list created a few lines earlier. It declares `int j = 0` outside the loop that uses it. It sets `firsSSection` and `most` to null and assigns them on the next lines. It copies the first section's items into the last shown section with an index loop over `items.get(i)`. None of this is wrong, but a reader has to work through it to see the actual rule: merge the first new section into the last shown one if the dates match, otherwise append it, then append the remaining sections whose date is not empty.

In this rewrite the locals get proper generic types and `new ArrayList<>()`, the casts go away, the impossible null check becomes `!dates.isEmpty()`, and the two sections get direct names, firstSection and lastShown. The item copy becomes `lastShown.items.addAll(firstSection.items)`, which appends in the same order as the index loop. The tail loop iterates over `dates.subList(1, dates.size())` with a named section variable and keeps the same empty-date test. I am leaving the raw HttpCallback anonymous classes alone. Typing them would change which onSuccess overloads they override, and that depends on how the callback class is declared elsewhere. This is an idiom cleanup, not a change to how the network layer dispatches.

The same goals apply to the other places where the code is untyped or loops by hand. In onCreate, the three shared lists are created with raw `new ArrayList()` and assigned to typed fields. In handleClassList, `ArrayList<ClassItem> items = new ArrayList()` does the same. Both become diamond constructors. In buildSections, the outer loop has to stay index-based, because position i is what ties dateKeys to dateIndexes, and the class comment depends on that. The inner scan over items can become a for-each that compares `item.dateKey` with `section.date`. groupByDate has no parallel list, so both of its loops can become for-each loops over dateKeyArr and ccs. Both helpers are public, so their signatures stay as they are.

Behaviour must stay the same, so I check the edge cases. When the existing classItems is empty, `classItems.get(mainSize - 1)` throws today. `classItems.get(classItems.size() - 1)` throws in the same situation. I am not changing that here, because guarding it would be a separate behavioural fix. When `booked.data` is null, the else branch is untouched. When a page has classes but every section is empty, which cannot happen since each date key comes from an item, `!dates.isEmpty()` skips the merge in the same way `dates.size() > 0` did.

Here is one example. The shown sections end with Mon holding one item, and the next page holds Mon(1) and Tue(2). Today, groupByDate gives the raw dates [Mon(1), Tue(2)]. The cast comparison finds Mon equal to Mon, the index loop appends one item so Mon holds two, and j = 1 appends Tue. With the typed version, firstSection is Mon(1), lastShown is Mon(1), addAll makes it Mon(2), and the subList loop over [Tue(2)] appends Tue. The resulting classItems is identical.

A second example is a first page whose items are dated A, A, B. buildSections today produces A with both A items and B with one item, in input order. The for-each inner loop visits the items in the same order and adds the same ones, so the sections are again A(2) and B(1), and dateIndex and dayType are taken from dateIndexes at the same position as before.

A test should cover the split-day merge: a next page whose first date matches the last shown section should extend that section and add the rest after it. It should also cover a next page whose first date differs, which must append every section, and a later section with an empty date, which must be skipped. For the first page, a mixed-date list should produce sections in first-seen date order, with items in input order. These cases describe the observable contract and do not depend on how the loops are written.

Nothing outside the fragment should notice a difference. The activity that hosts it only creates it and calls setToolbarBgAndFab, which I am not touching. The adapter still receives the same list instance through classItems and still gets notifyDataSetChanged at the same points. I will update the comments that mention the merge so they match the named variables, and keep the existing Chinese comments where they still apply.

@@ -497,9 +497,9 @@
 
         // The lists are created once per fragment instance, so they outlive view recreation and
         // initUi binds them to each new adapter.
-        classItems = new ArrayList();
-        dateKeys = new ArrayList();
-        dateIndexes = new ArrayList();
+        classItems = new ArrayList<>();
+        dateKeys = new ArrayList<>();
+        dateIndexes = new ArrayList<>();
         // EventBus registration is paired with unregister in onDestroy, so events reach this
         // fragment for its whole lifetime, even while it has no view.
         userProfileManager = UserProfileManger.getInstance(getActivity().getApplicationContext());
@@ -586,7 +586,7 @@
                     pager.onPageLoaded(bookedClasses.size());
                 }
 
-                ArrayList<ClassItem> items = new ArrayList();
+                ArrayList<ClassItem> items = new ArrayList<>();
                 if (bookedClasses != null) {
                     // All three parallel lists are cleared before regrouping. groupClasses then
                     // refills dateKeys and dateIndexes in first-seen order, and buildSections
@@ -735,21 +735,21 @@
      */
     public void buildSections(ArrayList<ClassItem> items) {
 
-        int itemCount = items.size();
+        // The outer loop stays indexed because position i links dateKeys to dateIndexes.
         int dateCount = dateKeys.size();
         for (int i = 0; i < dateCount; i++) {
             DateSection section = new DateSection();
             section.date = dateKeys.get(i);
             section.dateIndex = dateIndexes.get(i);
             section.dayType = section.dateIndex;
-            for (int j = 0; j < itemCount; j++) {
-                if (items.get(j).dateKey
-                        .equals(dateKeys.get(i))) {
-                    section.items.add(items.get(j));
-                }
-            }
-            if (section.items.size() > 0)
+            for (ClassItem item : items) {
+                if (item.dateKey.equals(section.date)) {
+                    section.items.add(item);
+                }
+            }
+            if (!section.items.isEmpty()) {
                 classItems.add(section);
+            }
         }
     }
 
@@ -758,19 +758,17 @@
      */
     public void groupByDate(ArrayList<ClassItem> ccs, ArrayList<String> dateKeyArr, ArrayList<DateSection> dates) {
 
-        int itemCount = ccs.size();
-        int dateCount = dateKeyArr.size();
-        for (int i = 0; i < dateCount; i++) {
+        for (String dateKey : dateKeyArr) {
             DateSection section = new DateSection();
-            section.date = dateKeyArr.get(i);
-            for (int j = 0; j < itemCount; j++) {
-                if (ccs.get(j).dateKey
-                        .equals(dateKeyArr.get(i))) {
-                    section.items.add(ccs.get(j));
-                }
-            }
-            if (section.items.size() > 0)
+            section.date = dateKey;
+            for (ClassItem cc : ccs) {
+                if (cc.dateKey.equals(dateKey)) {
+                    section.items.add(cc);
+                }
+            }
+            if (!section.items.isEmpty()) {
                 dates.add(section);
+            }
         }
     }
 
@@ -797,15 +795,15 @@
 
                 checkEmpty(booked.data);
 
-                ArrayList dates = new ArrayList();
-                ArrayList dateKeyArr = new ArrayList();
-                List bookedClasses = null;
+                ArrayList<DateSection> dates = new ArrayList<>();
+                ArrayList<String> dateKeyArr = new ArrayList<>();
+                List<BookedClassEntity.BookedClass> bookedClasses = null;
                 if (booked.data != null) {
                     bookedClasses = booked.data;
                     pager.onPageLoaded(bookedClasses.size());
                 }
 
-                ArrayList ccs = new ArrayList();
+                ArrayList<ClassItem> ccs = new ArrayList<>();
                 if (bookedClasses != null) {
                     // 分组
                     groupClasses(bookedClasses, ccs, dateKeyArr);
@@ -815,31 +813,22 @@
                     // as the last shown section, its items are added to that section. For example,
                     // existing sections ending with Mon, plus a page with Mon(1) and Tue(2), give
                     // Mon one more item and a new Tue section.
-                    if (dates != null && dates.size() > 0) {
-                        int size = dates.size();
-                        int mainSize = classItems.size();
-                        int j = 0;
-
+                    if (!dates.isEmpty()) {
                         // 相等, 则添加依此添加到已经有数据里面去
-                        DateSection firsSSection = null;
-                        DateSection most = null;
-                        firsSSection = (DateSection) dates.get(0);
-                        most = (DateSection) classItems.get(mainSize - 1);
-                        if (firsSSection.date.equals(most.date)) {
-                            int dataSize = firsSSection.items.size();
-                            // add changed section
-                            for (int i = 0; i < dataSize; i++) {
-                                most.items.add(firsSSection.items.get(i));
-                            }
+                        DateSection firstSection = dates.get(0);
+                        DateSection lastShown = classItems.get(classItems.size() - 1);
+                        if (firstSection.date.equals(lastShown.date)) {
+                            // add changed section, keeping the new items in their order
+                            lastShown.items.addAll(firstSection.items);
                         } else {
-                            classItems.add(firsSSection);
+                            classItems.add(firstSection);
                         }
 
                         // 添加新的section
-                        for (j = 1; j < size; j++) {
+                        for (DateSection section : dates.subList(1, dates.size())) {
                             // Sections after the first are appended unless their date is empty.
-                            if (!TextUtils.isEmpty(((DateSection) dates.get(j)).date)) {
-                                classItems.add((DateSection) dates.get(j));
+                            if (!TextUtils.isEmpty(section.date)) {
+                                classItems.add(section);
                             }
                         }
                     }
